Every tile in the GIF picker grid spells out the full package path of Coil's image composable at the call site, while the Compose names around it are imported. Make the tiles refer to it the same way, so they read consistently, with no change in behaviour.

The branches for ChatRecent, Saved, Recent and Search each call coil.compose.AsyncImage by its fully qualified name. Everything else in those calls, such as Modifier, and neighbouring names like clip, ContentScale and dp, comes in through ordinary imports. The qualified form adds noise to the first line of every tile. It also suggests a name clash that the code has to work around, and it hides the Coil dependency from the import list, where a reader looks for it first.

I import coil.compose.AsyncImage once and use the simple name in all four branches. An import alias would only make sense if another AsyncImage were in play, and there is probably none. Even if the same package declared a top-level AsyncImage, the explicit import would take precedence over it. The four calls also resemble each other enough that a shared tile composable is tempting. However, that would be a restructuring with its own decisions about tap handling, and the naming problem does not need it. The import goes after androidx.compose.ui.unit.dp, which keeps the list in alphabetical order.

The call still resolves to the same composable with the same arguments, so nothing changes at run time. For example, a Search entry with a previewUrl of "" and a gif.url of "full.gif" passes "full.gif" as the model today, because ifEmpty falls back to the full URL, and it passes "full.gif" afterwards too. A Saved entry whose gif.url is "cat.gif" gives the model "cat.gif" and the description "Saved GIF" in both cases.

All four calls have to change together, since a leftover qualified call would compile but keep the inconsistency. Compilation is the main check here, because a wrong import would leave AsyncImage unresolved. A new test is not needed for a change of name resolution. If a UI test of the grid exists, it should keep finding the descriptions "Recent GIF", "Saved GIF" and "GIF" as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImage
 
 /**
  * The combined list is shown in the order given, and nothing here filters or sorts it.
@@ -39,7 +40,7 @@
             // Chat recents go back to the caller; every other pick is sent right away and closes the sheet.
             when (entry) {
                 is GifPickerEntry.ChatRecent -> {
-                    coil.compose.AsyncImage(
+                    AsyncImage(
                         model = entry.url,
                         contentDescription = "Recent GIF",
                         modifier = Modifier
@@ -52,7 +53,7 @@
                 }
                 is GifPickerEntry.Saved -> {
                     // Saved tiles use the same URL to show the GIF and to send it.
-                    coil.compose.AsyncImage(
+                    AsyncImage(
                         model = entry.gif.url,
                         contentDescription = "Saved GIF",
                         modifier = Modifier
@@ -71,7 +72,7 @@
                 is GifPickerEntry.Recent -> {
                     // A Recent tile looks the same as a ChatRecent tile, but tapping it sends the
                     // GIF at once instead of passing the URL back through onRecentTapped.
-                    coil.compose.AsyncImage(
+                    AsyncImage(
                         model = entry.url,
                         contentDescription = "Recent GIF",
                         modifier = Modifier
@@ -89,7 +90,7 @@
                     // The preview URL is shown when it is non-empty, and the full URL otherwise.
                     // For example, a previewUrl of "" loads gif.url, and the tap still sends
                     // gif.url.
-                    coil.compose.AsyncImage(
+                    AsyncImage(
                         model = entry.gif.previewUrl.ifEmpty { entry.gif.url },
                         contentDescription = "GIF",
                         modifier = Modifier
